When posts are dispatched with needSubThread set, each one becomes an independent pool task. Two posts for the same command can therefore reach their receiver in the wrong order, or both at once, so a stale state can overwrite a newer one. Pooled posts of one command should arrive one at a time, in dispatch order, even if a receiver throws. Different commands must not hold each other up, and calling-thread dispatch stays as it is. If the pool refuses work, posts still waiting for that command may be dropped with an error log, but later posts must still work.

On the needSubThread path, dispatch wraps each post in its own AbstractNamedRunnable and gives it to CoreThreadPoolExecutor. Nothing connects one task with the next. The task looks up the receiver for its command and calls receive, and whichever worker gets there first wins. The pool probably has more than one thread, and in that case the order in which dispatch is called says nothing firm about the order in which a receiver sees the posts.

Take command 7 with two posts, A and then B, where B carries the newer state. Under the present lines both tasks are submitted straight away. If the worker holding A is delayed before it calls receive, the worker holding B delivers first, and the receiver ends up with A as its last word. If neither is delayed, both calls to receive can overlap on two threads. The network and framework parts of the program register their receivers through inject, and a module update is exactly the kind of message where the last one delivered should be the last one sent.

The cause sits in the dispatcher, so that is where I want to solve it. Asking each receiver to lock would stop the overlap but not the reordering, because by the time receive is entered the order is already lost. The posts carry no sequence number that I know of, so a receiver probably has no way to notice that it has been handed an old one.

Sending everything through a single thread would give order too, but one slow receiver would then delay every other command. Holding a lock per command inside the pooled task is no better: workers would sit blocked behind a slow receiver, and the lock does not promise to admit them in arrival order. What I want is a line per command, with at most one post of that command in the pool and the rest waiting outside it without occupying a thread.

So I keep a map, waitingPosts, from command to a queue of posts. The presence of a command in the map means that one of its posts is with the pool. claimOrWait checks this under a lock: if the command is absent, it puts in an empty queue and the caller submits its post; if it is present, the post joins the queue and dispatch returns. Once the pooled task has delivered its post, submitNextPost takes the head of the queue and submits it, or removes the command when nothing is waiting.

With A and B again, dispatching A finds no entry for 7, creates an empty queue and submits A. Dispatching B while A is unfinished finds the entry and adds B, with no second task. When A's receive returns, poll gives B and B is submitted. When B finishes, poll gives null and the entry for 7 goes away. The receiver sees A, then B, never together. If B arrives after A has finished completely, it takes the same route as A did, so an idle command costs a few extra map accesses under the lock and an empty queue, and nothing more.

A receiver that throws must not stall its command. Today an exception in one task leaves the other tasks alone, and I want to keep that. The hand-over to the next post therefore sits in a finally block around the lookup and the receive call. If A throws, B is still submitted, and the exception leaves execute just as it does now, for whatever handling the runnable and the pool already apply to it.

The pool may also refuse a task. For a post submitted directly from dispatch, the RejectedExecutionException reaches the caller today, and it should go on doing so. Before rethrowing, I remove the command's entry, otherwise every later post would queue behind a task that never runs. Posts that slipped into the queue in the meantime are dropped and counted in an error log. When the refusal hits a follow-up post, the code is on a pool thread with no dispatch caller to tell, so there I log the loss and do not let the exception escape. This relies on refusal surfacing as that exception; a pool configured to discard silently would leave the command marked as busy, and that still has to be checked.

The lock covers only the map and the queues. Neither submission nor delivery happens while it is held, so a receiver that calls dispatch for its own command simply queues a post that runs after it returns. The price is that a receiver which blocks inside receive until another pooled post of the same command arrives would now wait forever. That follows directly from delivering one at a time, and such a receiver would already depend on a spare worker being free.

The lookup stays inside the pooled task. A receiver removed while posts are waiting is still not called for them, and each of those posts logs that its command has no receiver, as now. The branch for the calling thread does not touch the queue, so a direct dispatch can still run ahead of pooled posts of the same command. I leave that alone, because making it wait would change what the caller asked for. The comment at the top of the file describes the delivery paths, so it should state the new guarantee and its limit to pooled posts.

One consequence concerns memory. A burst for a slow command now waits in this map and not in the pool's own queue, so any bound on that queue no longer applies to it. The posts are held in either case, and I prefer not to invent a limit that would silently lose messages.

Tests should pin the order with a receiver that blocks on its first post while several more are dispatched, and check both the sequence and that no two calls overlap. Another should throw on the first post and expect the second to arrive. A third should block command 7 and see command 8 delivered meanwhile. It is also worth dispatching again after a command has gone idle, since a forgotten entry would show up exactly there.

@@ -3,11 +3,14 @@
  * registered for its id. injectDispatcher wraps a typed receiver so that parsePostData decodes the
  * payload before delivery. A failed decode is logged and the typed receiver is not called.
  * dispatch does the lookup either on the core thread pool or on the calling thread. A post for an
- * unknown command is dropped, and it is logged only on the pooled path.
+ * unknown command is dropped, and it is logged only on the pooled path. Pooled posts of one command
+ * are delivered one at a time in dispatch order; different commands do not wait for each other.
  */
 package nova.system.sdk.inter.core.dispatcher
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RejectedExecutionException
 
 import kotlin.text.Charsets
 
@@ -28,6 +31,10 @@
     val logger = LoggerManager.getRunningLogger("PostDispatcher")
 
     private val receivers = ConcurrentHashMap<Int, IReceiver<SystemPost>>()
+
+    // Posts that wait for an earlier pooled post of the same command. A command has an entry here
+    // as long as one of its posts is with the thread pool. Guarded by its own monitor.
+    private val waitingPosts = HashMap<Int, ArrayDeque<SystemPost>>()
 
 
     @Throws(NovaInvalidParamsException::class)
@@ -68,6 +75,63 @@
     }
 
     /**
+     * Returns true if the caller has to submit the post itself. Otherwise an earlier post of the
+     * command is still with the thread pool, and this one has been queued behind it.
+     */
+    private fun claimOrWait(command: Int, request: SystemPost): Boolean = synchronized(waitingPosts) {
+        val waiting = waitingPosts[command]
+        if (waiting == null) {
+            waitingPosts[command] = ArrayDeque()
+            true
+        } else {
+            waiting.add(request)
+            false
+        }
+    }
+
+    private fun submitPost(command: Int, request: SystemPost) {
+        try {
+            CoreThreadPoolExecutor.getInstance().executeWithName(object : AbstractNamedRunnable("post_dispatch") {
+                override fun execute() {
+                    try {
+                        // The lookup happens when the pooled task runs, so a receiver removed
+                        // before that point is not called.
+                        val receiver = receivers[command]
+                        receiver?.receive(request) ?: logger.info("command $command not find receiver")
+                    } finally {
+                        // A receiver that throws must not block the posts behind it.
+                        submitNextPost(command)
+                    }
+                }
+            })
+        } catch (e: RejectedExecutionException) {
+            // Free the command, otherwise later posts would wait for a task that never runs.
+            val dropped = synchronized(waitingPosts) { waitingPosts.remove(command) }
+            logger.error("dispatch: command $command rejected, waiting posts dropped = ${dropped?.size ?: 0}")
+            throw e
+        }
+    }
+
+    private fun submitNextPost(command: Int) {
+        val next = synchronized(waitingPosts) {
+            val post = waitingPosts[command]?.poll()
+            if (post == null) {
+                waitingPosts.remove(command)
+            }
+            post
+        }
+        if (next == null) {
+            return
+        }
+        try {
+            submitPost(command, next)
+        } catch (e: RejectedExecutionException) {
+            // This runs on a pool thread, there is no dispatch caller to report to.
+            logger.error("dispatch: next post of command $command dropped")
+        }
+    }
+
+    /**
      * dataType 0 means UTF-8 JSON bytes decoded into T; 1 passes the data through with a safe
      * cast; any other value gives null.
      */
@@ -98,14 +162,10 @@
 
     override fun dispatch(command: Int, request: SystemPost, needSubThread: Boolean) {
         if (needSubThread) {
-            CoreThreadPoolExecutor.getInstance().executeWithName(object :AbstractNamedRunnable("post_dispatch") {
-                override fun execute() {
-                    // The lookup happens when the pooled task runs, so a receiver removed before
-                    // that point is not called.
-                    val receiver = receivers[command]
-                    receiver?.receive(request) ?: logger.info("command $command not find receiver")
-                    }
-            })
+            // At most one post per command is with the pool, which keeps the dispatch order.
+            if (claimOrWait(command, request)) {
+                submitPost(command, request)
+            }
         } else {
             val receiver = receivers[command]
             // On the calling-thread path, a missing receiver is skipped silently with no log.
